The factories that build share units for the individual outside channels (the QQ, Weibo, DingDing, XueXi, Weixin, SMS and AliPay ones) each spell out the same support check, dispatch, cast and null fallback. Each also writes its key twice, so a slip between the two would go unnoticed and could send a call to the wrong handler. We want that rule stated once for all these factories, with each factory showing only its key and its arguments. Signatures, keys, argument order and the null result when a key is not handled must stay as they are.

Each channel factory has the same five-line shape today. It copies `$ipChange` into a local, asks `AndroidInstantRuntime.support` about a string key, and on a yes calls `ipc$dispatch` with that key and an `Object[]`, casting the result to `BaseShareUnit`. Otherwise it falls through to `return null`. There are twenty-eight such bodies across the channels. The only things that differ between them are the key and the list of arguments.

The repetition matters because of how the key is used. In `newQQFriendShareUnit(Context, String)`, "2329" stands once in the support check and again in the dispatch. If someone adds an overload by copying a neighbour and updates only one of the two, the code still compiles. The check then asks about one key while the call goes to another. The overloads of one channel sit next to each other with near-identical bodies, so that slip is easy to make and hard to see in review.

The second cost is reading. The comments on these factories explain which key belongs to which overload, what the string parameter means and where the listener lands in the array. Those are the facts a reader needs, and they are buried among lines that say the same thing every time. With one line per factory, the key and the argument order are all that is left to read.

So I want one private method, `dispatchShareUnit`, that takes the key and the arguments and holds the whole rule: read the field once, check, dispatch, cast, or return null. Each factory then returns the result of calling it. The key appears once per factory, and the helper uses the same parameter for both the check and the dispatch, so the two can no longer disagree.

I considered having the shorter overloads call the longest one with null for the missing arguments, which would also shrink the file. That would change behaviour. The existing comments say each overload has its own key and may be dispatched or left null independently. If `newSmsShareUnit(Context)` went through "3483" instead of "3327", a handler registered only for "3327" would never run. The keys therefore stay separate, and only the mechanics are shared.

I also considered letting the helper be an instance method that puts `this` at the front by itself. It would save one word per call, but it would need to build a second array and would hide the receiver from the reader. The comments talk about element positions counting `this` as the first, for example the url being element 2. Passing `this` explicitly keeps the call line identical in order to the array the handler receives, so those comments can be checked against the code directly.

Take `newQQFriendShareUnit(context, "hi")` as a first example. Under the present lines, when "2329" is supported, `ipc$dispatch` gets "2329" and an array of the receiver, the context and "hi", and its result comes back cast. Under the new lines the varargs call builds the same three-element array, the helper checks "2329" and passes the same key and array on. If "2329" is not supported, both versions return null.

As a second example, take `newWeixinFriendShareUnit(context, null, listener)`. Today the array is the receiver, the context, null and the listener, sent under "3732". With varargs there is a known trap when a lone null or a lone array is passed, because it can be taken as the whole argument array. That cannot happen here, since every call starts with `this` and has at least the context behind it. The null simply becomes the third of four elements, as before.

The field is still read once per call. The comment on `$ipChange` explains that the check and the dispatch must use the same reference even if the field changes in between. The helper copies it into a local before the check and uses that local for both steps, so the guarantee holds. The comment says that each method does this itself, which stops being true for these factories, so its wording has to mention the helper. The same goes for the overview at the top of the file.

One small difference is worth admitting. Today the argument array is created only inside the supported branch; with varargs it is created before the check, so an unsupported call allocates a short array and drops it. These factories are called when a share panel is being prepared, probably a handful of times per screen, so I accept that. Evaluating the arguments has no side effects, because they are all parameters or `this`.

Callers must not notice anything. I know that one screen adds the result of `newDingDingFriendShareUnit(this)` straight to a list, and another asks for `newQQFriendShareUnit(this)`. A concrete subclass overrides several of these factories, including the two-argument `newAliPayFriendShareUnit`. Names, parameter types, visibility and return types all stay put, so those calls and overrides compile and resolve as they do now. The helper is private and static, so it adds nothing for a subclass to override or inherit.

On scope, I limit this to the factories tied to a particular outside channel. They form the bulk of the repetition and share one return type and one fallback. Methods that return other types, or nothing at all, would need other shapes of helper, and folding them in would turn a uniform change into a generic dispatch layer with unchecked casts. Any remaining factories that return a share unit without belonging to a channel could probably move over later in the same way.

A test should pin the key and the array for each overload, because a mistyped key is the one real risk in moving this many bodies. With a stand-in `IpChange` that records what it is given, each factory should be called once and the recorded key and array compared with today's values, including `this` at the front. The overloads that are not declared in order of length deserve care, such as the QQ friend group, where "2329" comes before "2268".

The other half of the test is the negative path: with no handler in place, every one of these factories returns null and throws nothing. A handler that itself returns null should also give null, since casting null to `BaseShareUnit` is harmless both before and after. How `support` treats a null `IpChange` still has to be checked in the runtime library, but the helper hands it the same value the factories do now, so the answer does not change.

@@ -3,7 +3,8 @@
  * share-box and dialog display, URL parsing, app checks and native image sharing. Nearly every
  * method copies the static $ipChange into a local, asks AndroidInstantRuntime.support whether its
  * string key is handled, and if so forwards to ipc$dispatch with that key and an Object[] of this
- * followed by the arguments in declared order. When support declines, void methods do nothing,
+ * followed by the arguments in declared order; the channel share-unit factories do all of this
+ * through dispatchShareUnit. When support declines, void methods do nothing,
  * object-returning methods return null and the int-returning image methods return -1. Callers
  * reach an instance through getInterfaceImpl, and no instance state is kept; the only shared state
  * is the static $ipChange.
@@ -40,7 +41,8 @@
 
 public class ShareReverseInterface extends BaseInterface {
   /**
-   * Static and shared by every instance; each method reads it once into a local so that the
+   * Static and shared by every instance; each dispatching method, or dispatchShareUnit on behalf
+   * of the channel factories, reads it once into a local so that the
    * support check and the dispatch that follows use the same reference even if the field changes
    * between them.
    */
@@ -294,15 +296,23 @@
   }
 
   /**
+   * Common body of the channel factories. The args reach the handler as given, so each factory
+   * passes this first and then its own parameters in declared order.
+   */
+  private static BaseShareUnit dispatchShareUnit(String key, Object... args) {
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, key)) {
+      return (BaseShareUnit)ipChange.ipc$dispatch(key, args);
+    }
+    return null;
+  }
+
+  /**
    * Every new...ShareUnit factory follows one rule: the unit exists only if its key is dispatched;
    * otherwise null comes back, so a list built from these calls can hold nulls.
    */
   public BaseShareUnit newQQZoneShareUnit(Context context, String link, ShareListener listener) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "2515")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("2515", new Object[] { this, context, link, listener });
-    }
-    return null;
+    return dispatchShareUnit("2515", this, context, link, listener);
   }
 
   /**
@@ -310,27 +320,15 @@
    * dispatched or left null independently of the others.
    */
   public BaseShareUnit newQQFriendShareUnit(Context context, String content) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "2329")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("2329", new Object[] { this, context, content });
-    }
-    return null;
+    return dispatchShareUnit("2329", this, context, content);
   }
 
   public BaseShareUnit newQQFriendShareUnit(Context context) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "2268")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("2268", new Object[] { this, context });
-    }
-    return null;
+    return dispatchShareUnit("2268", this, context);
   }
 
   public BaseShareUnit newQQFriendShareUnit(Context context, String content, ShareListener listener) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "2468")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("2468", new Object[] { this, context, content, listener });
-    }
-    return null;
+    return dispatchShareUnit("2468", this, context, content, listener);
   }
 
   /**
@@ -338,54 +336,30 @@
    * text.
    */
   public BaseShareUnit newSinaWeiboShareUnit(Context context, String imagePath) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "2916")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("2916", new Object[] { this, context, imagePath });
-    }
-    return null;
+    return dispatchShareUnit("2916", this, context, imagePath);
   }
 
   public BaseShareUnit newSinaWeiboShareUnit(Context context, String imagePath, ShareListener listener) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "3080")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("3080", new Object[] { this, context, imagePath, listener });
-    }
-    return null;
+    return dispatchShareUnit("3080", this, context, imagePath, listener);
   }
 
   public BaseShareUnit newSinaWeiboShareUnit(Context context) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "2849")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("2849", new Object[] { this, context });
-    }
-    return null;
+    return dispatchShareUnit("2849", this, context);
   }
 
   /**
    * Note the string parameter is an icon here, not content text.
    */
   public BaseShareUnit newDingDingFriendShareUnit(Context context, String icon) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "1574")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("1574", new Object[] { this, context, icon });
-    }
-    return null;
+    return dispatchShareUnit("1574", this, context, icon);
   }
 
   public BaseShareUnit newDingDingFriendShareUnit(Context context, String icon, ShareListener shareListener) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "1657")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("1657", new Object[] { this, context, icon, shareListener });
-    }
-    return null;
+    return dispatchShareUnit("1657", this, context, icon, shareListener);
   }
 
   public BaseShareUnit newDingDingFriendShareUnit(Context context) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "1468")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("1468", new Object[] { this, context });
-    }
-    return null;
+    return dispatchShareUnit("1468", this, context);
   }
 
   /**
@@ -393,127 +367,71 @@
    * longer one with default arguments.
    */
   public BaseShareUnit newXueXiFriendShareUnit(Context context) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "4060")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("4060", new Object[] { this, context });
-    }
-    return null;
+    return dispatchShareUnit("4060", this, context);
   }
 
   public BaseShareUnit newXueXiFriendShareUnit(Context context, String content) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "4126")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("4126", new Object[] { this, context, content });
-    }
-    return null;
+    return dispatchShareUnit("4126", this, context, content);
   }
 
   public BaseShareUnit newXueXiFriendShareUnit(Context context, String content, ShareListener shareListener) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "4305")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("4305", new Object[] { this, context, content, shareListener });
-    }
-    return null;
+    return dispatchShareUnit("4305", this, context, content, shareListener);
   }
 
   /**
    * The url, where given, becomes element 2 of the dispatched array.
    */
   public BaseShareUnit newXueXiMiniAppFriendShareUnit(Context context) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "4552")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("4552", new Object[] { this, context });
-    }
-    return null;
+    return dispatchShareUnit("4552", this, context);
   }
 
   public BaseShareUnit newXueXiMiniAppFriendShareUnit(Context context, String url) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "4614")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("4614", new Object[] { this, context, url });
-    }
-    return null;
+    return dispatchShareUnit("4614", this, context, url);
   }
 
   public BaseShareUnit newXueXiMiniAppFriendShareUnit(Context context, String url, ShareListener listener) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "4678")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("4678", new Object[] { this, context, url, listener });
-    }
-    return null;
+    return dispatchShareUnit("4678", this, context, url, listener);
   }
 
   /**
    * Two overloads only, with and without content; there is no listener form here.
    */
   public BaseShareUnit newWeixinGroupShareUnit(Context context, String content) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "3949")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("3949", new Object[] { this, context, content });
-    }
-    return null;
+    return dispatchShareUnit("3949", this, context, content);
   }
 
   public BaseShareUnit newWeixinGroupShareUnit(Context context) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "3844")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("3844", new Object[] { this, context });
-    }
-    return null;
+    return dispatchShareUnit("3844", this, context);
   }
 
   /**
    * Listener is the last array element, after context and content.
    */
   public BaseShareUnit newWeixinFriendShareUnit(Context context, String content, ShareListener listener) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "3732")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("3732", new Object[] { this, context, content, listener });
-    }
-    return null;
+    return dispatchShareUnit("3732", this, context, content, listener);
   }
 
   public BaseShareUnit newWeixinFriendShareUnit(Context context, String content) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "3645")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("3645", new Object[] { this, context, content });
-    }
-    return null;
+    return dispatchShareUnit("3645", this, context, content);
   }
 
   public BaseShareUnit newWeixinFriendShareUnit(Context context) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "3554")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("3554", new Object[] { this, context });
-    }
-    return null;
+    return dispatchShareUnit("3554", this, context);
   }
 
   /**
    * Keys "3327", "3419" and "3483" cover the no-argument, content and content-plus-listener forms.
    */
   public BaseShareUnit newSmsShareUnit(Context context, String content, ShareListener listener) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "3483")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("3483", new Object[] { this, context, content, listener });
-    }
-    return null;
+    return dispatchShareUnit("3483", this, context, content, listener);
   }
 
   public BaseShareUnit newSmsShareUnit(Context context, String content) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "3419")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("3419", new Object[] { this, context, content });
-    }
-    return null;
+    return dispatchShareUnit("3419", this, context, content);
   }
 
   public BaseShareUnit newSmsShareUnit(Context context) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "3327")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("3327", new Object[] { this, context });
-    }
-    return null;
+    return dispatchShareUnit("3327", this, context);
   }
 
   /** No WhatsApp, Facebook or system share target is built into this version: null, as the base's others. */
@@ -581,35 +499,19 @@
    * the other.
    */
   public BaseShareUnit newAliPayTimeLineShareUnit(Context context) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "862")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("862", new Object[] { this, context });
-    }
-    return null;
+    return dispatchShareUnit("862", this, context);
   }
 
   public BaseShareUnit newAliPayTimeLineShareUnit(Context context, String content) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "1030")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("1030", new Object[] { this, context, content });
-    }
-    return null;
+    return dispatchShareUnit("1030", this, context, content);
   }
 
   public BaseShareUnit newAliPayFriendShareUnit(Context context, String content) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "803")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("803", new Object[] { this, context, content });
-    }
-    return null;
+    return dispatchShareUnit("803", this, context, content);
   }
 
   public BaseShareUnit newAliPayFriendShareUnit(Context context) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "686")) {
-      return (BaseShareUnit)ipChange.ipc$dispatch("686", new Object[] { this, context });
-    }
-    return null;
+    return dispatchShareUnit("686", this, context);
   }
 
   /**
